The view-more button stays on the subcategory screen even when the displayed list has six or fewer entries, where the shortened list contains every item and tapping reveals nothing extra. Offer the button only when the list on display can actually be shortened.

When `truncate` is true, `showSubCategories` cuts the list with `subList`, whose end index is 6 for a longer list and `subCategories.size` otherwise. With six or fewer entries the shortened list therefore holds exactly the same items as the full one. Nothing at the start of the method or around the cut relates the view-more button to the size of the list, so a short category still offers a control that has nothing to reveal.

The decision belongs at the top of `showSubCategories`, before the check for a null or empty list, so that one assignment covers the error case and both display modes. I base it on the `subCategories` parameter and not on the fragment's field of the same name. `SubCategorySearchListener` passes its own `list` to this method, and the button should match what is on screen. The same listener and `CallbackHandler` also pass the fragment's own list, which brings the button back if that list is long enough. The signature stays as it is, so these calls need no change.

The button and the cut must agree on the limit, so I give the 6 a name in the companion object and let both use the same comparison. With four entries, the cut ends at index 4 today and still does, but the button becomes `GONE`. With ten entries, the cut still ends at 6 and the button is `VISIBLE`. Exactly six entries hide it and seven show it. A null list counts as size 0, so the button is hidden alongside the error view.

A test should pin down null, empty, six and seven entries, plus a long list after a short one to prove that the button returns. I choose `GONE` over `INVISIBLE` so that no empty gap is left, but whether neighbouring views in the layout are anchored to the button still has to be checked.

@@ -33,6 +33,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Most subcategories the shortened list shows; a longer list gets the view-more button.
+         */
+        private const val SHORT_LIST_SIZE = 6
     }
 
 
@@ -73,9 +78,12 @@
 
     /**
      * A null or empty list stops the shimmer, shows the error view, hides the grid and returns
-     * without touching the adapter.
+     * without touching the adapter. The view-more button is visible only while the given list is
+     * longer than the shortened one, so it is hidden for short search results and errors too.
      */
     fun showSubCategories(subCategories: List<SubCategory>?, truncate: Boolean) {
+        val canShorten = (subCategories?.size ?: 0) > SHORT_LIST_SIZE
+        binding.viewMore.visibility = if (canShorten) View.VISIBLE else View.GONE
         if (subCategories.isNullOrEmpty()) {
             with(binding.progress)
             {
@@ -98,7 +106,7 @@
             // keeps all four.
             val list = subCategories.subList(
                 0,
-                if (subCategories.size > 6) 6 else subCategories.size
+                if (canShorten) SHORT_LIST_SIZE else subCategories.size
             )
             val list2 = list.sortedWith(SubCategoryLevelComparator())
             showLoadingState()
